Pressing retry on the "devices not found" setup screen locks the user behind a progress dialog for up to thirty seconds. The dialog has no button and cannot be dismissed, so someone who spots an unplugged speaker after three seconds must sit out the rest. Let the user cancel the retry search from its dialog. Cancelling should return them to this screen at once, stop the search and open nothing afterwards. Pressing retry while a wait dialog is still up should not start another search. Searches that succeed or time out, and the shorter help wait, should behave as today.

The retry search does two things: it puts up a ProgressDialog and it starts a plain thread that sleeps a second at a time while seconds is below 30. The dialog is built with setCancelable(false) and no button, so the only code that takes it down is that thread, on success or on timeout. A user who realises early that the search is pointless has no way back to the screen.

The missing button is only half of the need. If I merely dismissed the dialog, the thread would carry on and still post its message to doneHandler. For the retry search that message leads to navigateByDeviceCount, which on an exact, non-zero match moves on to naming. A user who cancels at second 4 could be thrown onto another screen at second 20. So cancelling has to end the search itself, not just hide it.

There is a second trap in the shared field. The worker finishes by dismissing whatever progressDialog holds at that moment and setting it to null. Once a user can leave early, they can press a button again within a few seconds, and the field then belongs to a newer wait. A leftover worker from the first search would close the second search's dialog. The end of a search therefore has to be something that happens once and belongs to one particular search.

I give each search its own AtomicBoolean, created in startSearch and captured by both the Cancel listener and the worker. A small helper, endSearch, does compareAndSet(false, true) on it. The first caller gets true, and the dialog is cleared and dismissed. Any later caller gets false and touches nothing. The worker only posts its message if it is the one that gets true.

A single boolean field on the activity would be shorter, but it breaks on a quick cancel and retry. The new search would have to reset the field to false, and the old worker, still asleep, would wake up, see false and continue as if nothing had happened. Interrupting the thread does not help much either: the loop catches InterruptedException with an empty body and simply goes round again, so an interrupt would only shorten one sleep.

Take a user with three expected speakers and two completed who gives up 4.4 seconds in. Under the present lines there is nothing to press; the counts stay at 2 and 3, the loop runs until seconds reaches 30, and only then does the dialog go away and a message get posted. Under the new lines the press sets the flag and dismisses the dialog at once. The worker wakes at about second 5, makes one more comparison of 2 with 3, finds the flag set in the loop condition and leaves. Its own endSearch call returns false, so no message is posted.

Now let the same user cancel at 4.4 seconds while the third speaker completes at 4.8. The worker wakes to 3 against 3 and breaks out of the loop, which is the success path. It still calls endSearch, still gets false and still posts nothing. That is why the check sits at the exit of the loop and not only in its condition: the condition alone would miss a match found in the very round during which the user cancelled.

Without a cancel the results do not move. With three of three completed at second 7, the worker breaks out, gets true, dismisses the dialog and posts one empty message, just as it does now. On timeout it falls out of the loop at 30 and does the same. Both outcomes already send an identical message, so letting them share one exit loses nothing, and the comment explaining why navigateByDeviceCount re-checks the counts moves there with them.

One tie remains. If the worker claims the end an instant before the press is handled, the search counts as finished and its message is delivered. I think that is the right reading, since the search really did finish first, and the screen it leads to is the one that a press a moment later would have met anyway.

Inside the helper I clear progressDialog before calling dismiss, the reverse of the present order in the search. While the dialog is up it covers the buttons, so once they can be reached again the field is already null. That matters because startSearch now returns early when the field is not null. At present it reuses a held dialog and starts one more thread behind it, and a Cancel button tied to the first search would leave that second thread running. With one search per dialog, Cancel always means the search on screen. It also means that a double tap on retry no longer leads to two messages.

I keep setCancelable(false) and add an explicit negative button labelled with android.R.string.cancel. Making the dialog cancelable would let the back key end the search, and probably a stray tap outside it as well, which is easy to do by accident during a long wait. The platform string also spares me a new text resource. The key listener for the SEARCH key stays as it is. AlertDialog dismisses itself after a button press, so the helper's own dismiss is at worst a harmless repeat.

I leave the help wait alone. It lasts at most 5 seconds and every outcome of it ends in a ProceedHandler message, so being stuck there is a much smaller matter, and cancelling it would raise its own question of what should follow. Its description says it uses the same dialog as startSearch, which stops being true, so I correct that. The descriptions of the progressDialog field, of navigateByDeviceCount and of the whole screen need a word about cancelling too.

Nothing changes for whoever opens this screen. SetupConnectingActivity and SetupSomeDetectedActivity both start it with a plain Intent that names the class, and neither the class nor anything public on it is altered. A cancelled search sets no result and finishes nothing; the user is simply back in front of the same buttons.

A test should pin down four things, using a handler that counts its messages. A search that matches posts exactly one message, and so does one that times out. A search cancelled before its next check posts none, even if the counts match in that same second. A search started right after a cancel keeps its dialog once the first worker has woken up and gone. And calling startSearch twice in a row gives one message, not two. The one-second sleep makes these slow but workable; making the interval adjustable for tests is a separate matter.

@@ -5,8 +5,9 @@
  * screen from completed versus expected device counts. The help button polls saved networks for up
  * to five seconds and then goes through ProceedHandler to checkWifiAndProceed, which routes by
  * Wi-Fi band and password need. Both buttons first check Wi-Fi through isNetworkReadyForRetry and
- * offer system Wi-Fi settings if it fails. The background polls share one progressDialog field,
- * and child screens can end the whole chain with result 4001.
+ * offer system Wi-Fi settings if it fails. The background polls share one progressDialog field;
+ * the retry poll can be cancelled from its dialog and then navigates nowhere. Child screens can
+ * end the whole chain with result 4001.
  */
 package com.solrovia.garrabex.setup;
 
@@ -44,6 +45,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import garrabex.setup.RouterInformation;
 import garrabex.setup.SetupState;
@@ -71,8 +73,9 @@
     private Button helpButton;
     private int accentColorId;
     /**
-     * Created lazily by startSearch or waitForSpeakers and set back to null after dismiss, so the
-     * next wait builds a fresh dialog; both waits share this one field.
+     * Created lazily by startSearch or waitForSpeakers and set back to null when the wait ends, so
+     * the next wait builds a fresh dialog; both waits share this one field, but only startSearch
+     * gives its dialog a Cancel button.
      */
     private ProgressDialog progressDialog;
     private ProceedHandler proceedHandler;
@@ -100,9 +103,9 @@
     }
 
     /**
-     * Runs on the main thread when a search ends. It compares completed Wi-Fi setups with the
-     * number of device groups the controller expects, and only an exact, non-zero match leads to
-     * naming.
+     * Runs on the main thread when a search ends without being cancelled. It compares completed
+     * Wi-Fi setups with the number of device groups the controller expects, and only an exact,
+     * non-zero match leads to naming.
      */
     private void navigateByDeviceCount() {
         int completedDevices = countCompletedDevices(setupSession.getWifiNetworks());
@@ -176,41 +179,70 @@
     }
 
     /**
-     * Shows a modal progress dialog, then polls on a new thread once a second for up to 30
-     * seconds. It posts one message to doneHandler either when all expected devices have completed
-     * or when time runs out.
+     * Claims the end of one search. The first caller, either the poll thread or the Cancel button,
+     * gets true and the dialog is dismissed; every later caller gets false and must do nothing
+     * more, since the dialog field may already belong to the next wait.
+     */
+    private boolean endSearch(AtomicBoolean searchEnded) {
+        if (!searchEnded.compareAndSet(false, true)) {
+            return false;
+        }
+        // The field is cleared before the dismiss, so the buttons never become reachable while it
+        // still holds the old dialog.
+        ProgressDialog endedDialog = progressDialog;
+        progressDialog = null;
+        if (endedDialog != null) {
+            endedDialog.dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * Shows a modal progress dialog with a Cancel button, then polls on a new thread once a second
+     * for up to 30 seconds. It posts one message to doneHandler either when all expected devices
+     * have completed or when time runs out, and none when the user cancels.
      */
     private void startSearch(final Handler doneHandler) {
-        // Reuses a dialog still held from an earlier wait; the key listener swallows a first
-        // SEARCH key press and lets every other key through.
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setTitle("");
-            progressDialog.setMessage(getString(StringResourceIds.progressMessage));
-            progressDialog.setIndeterminate(true);
-            progressDialog.setCancelable(false);
-            progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if ((keyCode == KeyEvent.KEYCODE_SEARCH) && (event.getRepeatCount() == 0)) {
-                        // Stop the default search behavior
-                        return true;
-                    }
-                    // Perform default behavior
-                    return false;
-                }
-            });
-        }
+        // A dialog that is still held means a wait is already running, so no second search is
+        // started behind it.
+        if (progressDialog != null) {
+            return;
+        }
+
+        // Each search has its own flag, so cancelling one never touches a later one.
+        final AtomicBoolean searchEnded = new AtomicBoolean(false);
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setTitle("");
+        progressDialog.setMessage(getString(StringResourceIds.progressMessage));
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                endSearch(searchEnded);
+            }
+        });
+        // The key listener swallows a first SEARCH key press and lets every other key through.
+        progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if ((keyCode == KeyEvent.KEYCODE_SEARCH) && (event.getRepeatCount() == 0)) {
+                    // Stop the default search behavior
+                    return true;
+                }
+                // Perform default behavior
+                return false;
+            }
+        });
         progressDialog.show();
 
-        // One thread per call; every call to this method starts another poll loop.
+        // One thread per search; it stops by itself once the search has been cancelled.
         new Thread(new Runnable() {
             int seconds = 0;
             public void run() {
                 // An interrupted sleep skips the increment, so the loop counts only full
                 // one-second sleeps, not attempts.
                 seconds = 0;
-                while (seconds < 30) {
+                while ((seconds < 30) && !searchEnded.get()) {
                     try {
                         Thread.sleep(1000);
                         seconds++;
@@ -224,26 +256,16 @@
                     // wait after the first second.
                     if (completedDevices == expectedCount) {
                         // Found all of them
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
-
-                        // A timeout sends the same empty message below, so navigateByDeviceCount
-                        // cannot tell success from timeout and re-checks the counts itself.
-                        Message doneMsg = doneHandler.obtainMessage();
-                        doneHandler.sendMessage(doneMsg);
-                        return;
-                    }
-                }
-
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
-
-                Message doneMsg = doneHandler.obtainMessage();
-                doneHandler.sendMessage(doneMsg);
+                        break;
+                    }
+                }
+
+                // Success and timeout send the same empty message, so navigateByDeviceCount cannot
+                // tell them apart and re-checks the counts itself; a cancelled search sends none.
+                if (endSearch(searchEnded)) {
+                    Message doneMsg = doneHandler.obtainMessage();
+                    doneHandler.sendMessage(doneMsg);
+                }
             }
         }).start();
     }
@@ -270,9 +292,9 @@
     }
 
     /**
-     * Same dialog and poll pattern as startSearch, but for at most 5 seconds, and it stops as soon
-     * as the setup controller reports at least one saved network. Every outcome ends in a
-     * ProceedHandler message.
+     * Same poll pattern as startSearch, but its dialog has no Cancel button, the wait lasts at
+     * most 5 seconds, and it stops as soon as the setup controller reports at least one saved
+     * network. Every outcome ends in a ProceedHandler message.
      */
     private void waitForSpeakers() {
         if (progressDialog == null) {
